The tests for section switching only look at the top controller and the number of entries in the back stack. If section 4 came back with the wrong controller underneath the chat screen, they would still pass. They would also pass if the chat screen never reached section 6 at all. Please check the complete back stack, before and after the switch. Also cover going back from the chat screen to section 4's own controller after a return, and visiting all sections twice with nothing pushed. Keep every existing check at least as strict.

The back stack test opens section 4, pushes a chat screen, does the same in section 6, visits section 5, and then returns to both. For section 4 it asserts that the top controller is `chat.ChatController` and that the back stack has 2 entries. For section 6 it asserts that the top is `menu.LeftMenuController` and that the size is 1. The lower entry of section 4 is never named, although the whole point of keeping a back stack is that the user can go back to it.

The weaker half is section 6. It is expected to start over, so its final state is exactly what it would be if the push had never happened. Suppose the second `pushController` call had no effect. `open(6)` would still return `menu.LeftMenuController`, the size would still be 1, and the test would pass without having shown that anything was discarded. Section 4 does not cover for this, because its push is a separate call made in a different section.

Comparing class names for the entire back stack closes both gaps. I add `stack()`, which maps every entry of `childRouter.backstack` to its controller's class name, from bottom to top. This stays with the convention that sections are compared as strings, and `open` keeps returning the top name, so its callers are unaffected. Adding more size assertions would be smaller, but a size cannot tell which controller sits at the bottom. Comparing controller instances would be too strict, because a section that comes back may probably hold recreated controllers, and the test has no reason to forbid that.

The two identical push lines move into `pushChat()`, which returns the resulting back stack, so each push can be asserted where it happens. Take a push onto section 6 that does nothing: today the final checks see `menu.LeftMenuController` and 1, and they pass. With the new check, `pushChat()` returns a list holding only `menu.LeftMenuController`, which differs from the expected list of that name followed by `chat.ChatController`, so the test fails at the push itself. I do not idle the looper inside `pushChat()`. Conductor updates the back stack during the push call, and leaving the looper alone keeps the sequence of steps in this test as it is now.

The other example is section 4 returning with `settings.SettingsController` below the chat screen. The top is right and the size is 2, so the present assertions accept it. The new comparison expects `more.MoreController` followed by `chat.ChatController` and rejects it. The list also fixes both the size and the order, so replacing the two size assertions loses nothing. The assertions on what `open(4)` and `open(6)` return stay.

A correct list of names still does not prove that the returned back stack works. I therefore add a case that pushes onto section 4, leaves for section 5, returns, and pops the current controller. After the looper has idled, only `more.MoreController` should remain. I call `popCurrentController` on the child router because that exercises the kept entries directly. Sending a back press through the activity would also bring in whatever back handling the activity has, which is a separate question.

The last gap is plain switching with nothing pushed. The present test of all sections checks which controller each one opens, but it does not say whether a later visit finds extra entries. A separate case goes through ids 0 to 8 twice and compares the two lists of back stacks. I compare the rounds with each other instead of demanding a single entry everywhere, because only sections 4 and 6 have their initial depth pinned by the back stack test. For any other section a fixed depth would be an assumption. An entry left over from an earlier visit would make the second round differ.

The header comment lists what the tests cover, so it has to mention the two new cases. No production code needs to change, and no import is needed, since the helpers use only Conductor, Robolectric and the Kotlin collection functions already in play. The new expectations follow from the behaviour the present assertions describe, but they still have to be run against the real controllers.

@@ -2,6 +2,8 @@
  * Checks section switching in MainActivity through the NavigationMenuPanel and the single child
  * router of the RootController, naming each section by its top controller's class name. It also
  * checks that one section keeps its pushed back stack across a switch while another starts over,
+ * that the kept back stack still pops to the section's own controller, that a second round through
+ * all sections finds the same back stacks as the first,
  * that section 7 with a custom URL opens a browser, and how long the error and success banners
  * stay visible.
  */
@@ -34,6 +36,18 @@
      */
     private val childRouter get() = (activity.router.backstack.first().controller as RootController).childRouters.single()
 
+    /**
+     * Class names of the whole back stack, from the section's own controller at the bottom up to
+     * the controller on screen.
+     */
+    private fun stack(): List<String> = childRouter.backstack.map { it.controller.javaClass.name }
+
+    /** Pushes a chat screen onto the open section and returns the resulting back stack. */
+    private fun pushChat(): List<String> {
+        childRouter.pushController(RouterTransaction.with(chat.ChatController()))
+        return stack()
+    }
+
     private fun open(id: Int): String {
         panel.selectSection(id)
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,19 +72,40 @@
     }
 
     @Test
+    fun secondRoundFindsTheSameBackStacks() {
+        // Nothing is pushed in either round, so an entry left over from an earlier visit would show
+        // up as a difference.
+        val firstRound = (0..8).map { open(it); stack() }
+        val secondRound = (0..8).map { open(it); stack() }
+        assertEquals(firstRound, secondRound)
+    }
+
+    @Test
     fun sectionBackStackComesBackFor4ButNotFor6() {
         // A chat screen is pushed on top of both section 4 and section 6. After a visit to 5,
         // section 4 returns with both entries, while section 6 returns with only its own
         // controller.
         open(4)
-        childRouter.pushController(RouterTransaction.with(chat.ChatController()))
+        assertEquals(listOf("more.MoreController", "chat.ChatController"), pushChat())
         open(6)
-        childRouter.pushController(RouterTransaction.with(chat.ChatController()))
+        assertEquals(listOf("menu.LeftMenuController", "chat.ChatController"), pushChat())
         open(5)
         assertEquals("chat.ChatController", open(4))
-        assertEquals(2, childRouter.backstack.size)
+        assertEquals(listOf("more.MoreController", "chat.ChatController"), stack())
         assertEquals("menu.LeftMenuController", open(6))
-        assertEquals(1, childRouter.backstack.size)
+        assertEquals(listOf("menu.LeftMenuController"), stack())
+    }
+
+    @Test
+    fun keptBackStackOf4PopsToItsOwnController() {
+        // The entries that come back must still work as a back stack, not only be listed in it.
+        open(4)
+        pushChat()
+        open(5)
+        open(4)
+        childRouter.popCurrentController()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("more.MoreController"), stack())
     }
 
     @Test
